The description table that labels cloud hits is loaded too fragilely. A single entry missing its desc or cat texts ends the whole load, so which labels survive depends on key order. A stored table that is corrupt or has no usable entries never falls back to the bundled 0.json asset, so every hit comes out Unknown. A table without a desc object makes loadPackageInfos fail with a NullPointerException. The asset reader is also never closed. Bad entries should be skipped one by one, and a useless stored table should fall back to the bundled one.

loadPackageInfos builds its descMap inline. It reads desc_content from the shared preferences. If that is the empty string, it reads 0.json from the assets into a StringBuilder. Then it parses the result inside one try whose only catch is JSONException. Inside that try it walks the keys of the desc object. For each object value with a non-null name it reads name and score, and it demands that the desc and cat objects each hold zh and en strings. Only then does it put a DescEntry into the map.

The first weakness is where the catch sits. It wraps the whole loop, so one entry whose cat lacks en, or whose score is not a number, throws out of the loop. Every later key is then dropped. The existing comment admits this: the catch ends the whole table load and keeps only the entries added before it. Key order in a JSONObject is not something the table author controls. So the same slightly flawed table can label some hits in one build and not in another. One bad entry should cost exactly one entry.

The second weakness is the fallback. The asset is consulted only when the stored string is exactly empty. If the stored value is unparsable text, the JSONException is logged, descMap stays empty, and every hit becomes Unknown with score -1. The same happens if the stored table parses but yields nothing usable, even though a perfectly good bundled table sits in the assets.

The third weakness is optJSONObject("desc"). It returns null when there is no desc object, and the next line calls keys() on that null. The resulting NullPointerException is not a JSONException. It escapes the catch and leaves loadPackageInfos entirely. So a stored value of {} aborts the whole scan result, not just the labelling. Finally, the BufferedReader over the asset is never closed.

I want to pull the table handling out into two private helpers. readDescAsset reads 0.json, joins lines without separators as today, and closes the reader in a finally. It returns the empty string when the read fails, keeping the existing "getJson IOException" log line. Today a read that fails midway returns whatever prefix was gathered. That prefix is truncated JSON and cannot parse anyway, so returning the empty string gives the same empty result more plainly.

parseDescMap takes the content and always returns a map, never throwing. If the root does not parse, it logs the existing "loadDescMap JSONException" message and returns empty. If there is no desc object, it logs and returns empty instead of dereferencing null. Otherwise it gives each key its own try. A non-object value or a null name is skipped silently, as now. A JSONException from score, desc or cat is logged with the key and skips only that key.

In loadPackageInfos, the descMap declaration and the preference read stay as they are. After them, a non-empty stored string is parsed first. If the resulting map is empty, whether because nothing was stored, nothing parsed or no entry survived, the asset is parsed instead. If that also yields nothing, descMap is empty and the lookup further down gives Unknown and -1, exactly as its comment says.

I considered keeping the single try and just moving the catch inside the loop. That fixes the order dependence but leaves the null desc object and the missing fallback. The fallback needs the parse to report an outcome the caller can test. Returning a map and testing isEmpty is the simplest such outcome, and it avoids a flag or a second exception type.

I also considered falling back only when the stored value fails to parse, not when it parses to nothing. But a stored table with no usable entry labels nothing, so preferring it over the bundled table helps no one. One behaviour a caller could notice is deliberate. A stored table whose desc object is empty, or whose entries are all malformed, now gives the bundled labels instead of all Unknown.

The validation stays as strict per entry as before. desc and cat must still each hold zh and en, and their values are still not kept. The table format and the preference key are unchanged, so stored data and the server side are unaffected. The hit loop, the md5 matching and the benign pass are untouched.

Take a stored table whose desc has "7" lacking a cat object and a valid "42" named Android.Test with score 8. Suppose "7" comes first in key order. Today the loop throws at "7", descMap is empty, and a hit with vid 42 becomes Unknown with score -1. With the new lines "7" is logged and skipped, "42" is kept, and that hit gets Android.Test with score 8 whatever the key order.

Now take a stored desc_content of {}. Today loadPackageInfos throws a NullPointerException before reading pks. With the new lines parseDescMap logs the missing desc object and returns empty. The asset is then parsed and the hits are labelled from it. A stored value of garbage text today yields all Unknown. It now also falls through to the asset.

Some edge cases. An empty stored string skips straight to the asset, as before. A failing asset read leads to parseDescMap(""), which logs a JSONException and returns empty. A continue inside the per-entry try is legal and does not hide exceptions. The close of the asset reader has its own catch, so a close failure cannot mask the content already read. The class comment and the loadPackageInfos javadoc describe the old fallback and the old failure handling, so both need rewording. The long inline comment about ending the whole table load moves into parseDescMap, reworded to say a bad entry is rejected alone.

Tests should cover several cases. A table with one malformed entry and one valid entry should keep the valid one. A stored {} should not throw and should use asset labels. A stored unparsable string should fall back. A stored table whose entries are all invalid should fall back. A stored valid table should be used without reading the asset. With both sources unusable, hits should come out Unknown with -1.

@@ -5,7 +5,8 @@
  * the raw reply text, ping checks that the service answers 200, and uploadFile streams a file as
  * multipart form data. loadPackageInfos joins a reply's hits to the locally collected PackageEntry
  * list through a shortened md5. It labels each hit from a description table kept in shared
- * preferences or the bundled 0.json asset, and marks every remaining package as benign.
+ * preferences, or from the bundled 0.json asset when the stored table is empty or yields no
+ * usable entry, and marks every remaining package as benign.
  */
 package com.lorlebex.sdk.cloudscan;
 
@@ -129,7 +130,8 @@
 	 * Builds one AppInfo per cloud hit and then one per unclaimed package: hits come first in pks
 	 * order, then leftovers in packageEntries order. A reply that is not an object with a pks
 	 * array, or whose entries lack md5, throws JSONException to the caller, while failures in the
-	 * description table are only logged.
+	 * description table are only logged: a malformed entry is skipped on its own, and a table that
+	 * does not parse or has no desc object counts as empty.
 	 */
 	public final ArrayList loadPackageInfos(String result, List<PackageEntry> packageEntries) throws JSONException {
 
@@ -137,65 +139,14 @@
 		SharedPreferences sf = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", Context.MODE_PRIVATE);
 		String descContent = sf.getString("desc_content", "");
 
-		// An empty stored value falls back to the bundled 0.json asset. If that read fails too,
-		// descContent stays empty and the parse below throws, so descMap stays empty and every hit
-		// gets Unknown with score -1.
-		if (descContent.equals("")) {
-			// Get json from assets
-			StringBuilder stringBuilder = new StringBuilder();
-			AssetManager am = context.getAssets();
-
-			try {
-				BufferedReader bf = new BufferedReader(new InputStreamReader(am.open("0.json"), "utf-8"));
-				String line;
-
-				while ((line = bf.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-			} catch (IOException e) {
-				Log.e("TL", "getJson IOException: " + e.getMessage());
-			}
-			descContent = stringBuilder.toString();
-		}
-
-		try {
-			JSONObject jsondesc = new JSONObject(descContent);
-			JSONObject jsonVirusDescMap = jsondesc.optJSONObject("desc");
-
-			Iterator it = jsonVirusDescMap.keys();
-			while (it.hasNext()) {
-				String vid = (String) it.next();
-				// Only object values with a non-null name become entries, keyed by the id string,
-				// and a null score becomes -1.
-				if (jsonVirusDescMap.get(vid) instanceof JSONObject) {
-					JSONObject descobj = (JSONObject) jsonVirusDescMap.get(vid);
-					if (!descobj.isNull("name")) {
-						String descName;
-						int descScore;
-
-						descName = (descobj.isNull("name")) ? "Unknown" : descobj.getString("name");
-						descScore = (descobj.isNull("score")) ? -1 : descobj.getInt("score");
-
-						// desc and cat must each hold zh and en strings. Their values are not
-						// kept, but a missing one throws, and the catch below ends the whole table
-						// load, keeping only the entries added before it.
-						JSONObject jsondescp = descobj.getJSONObject("desc");
-						jsondescp.getString("zh");
-						jsondescp.getString("en");
-
-						JSONObject jsoncat = descobj.getJSONObject("cat");
-						jsoncat.getString("zh");
-						jsoncat.getString("en");
-						DescEntry descEntry = new DescEntry();
-						descEntry.descName = descName;
-						descEntry.descScore = descScore;
-						descMap.put(vid, descEntry);
-					}
-				}
-			}
-
-		} catch (JSONException e) {
-			Log.e("TL", "loadDescMap JSONException: " + e.getMessage());
+		// A stored table is used when it yields at least one entry. An empty, unparsable or
+		// entry-less stored value falls back to the bundled 0.json asset; if that yields nothing
+		// too, descMap stays empty and every hit gets Unknown with score -1.
+		if (!descContent.equals("")) {
+			descMap = parseDescMap(descContent);
+		}
+		if (descMap.isEmpty()) {
+			descMap = parseDescMap(readDescAsset());
 		}
 
 		ArrayList<AppInfo> infoList = new ArrayList<AppInfo>();
@@ -307,6 +258,92 @@
 
 
 	/**
+	 * Reads the bundled 0.json asset into one string, joining its lines without separators.
+	 * Returns an empty string when the asset cannot be read; the reader is always closed.
+	 */
+	private String readDescAsset() {
+		StringBuilder stringBuilder = new StringBuilder();
+		AssetManager am = context.getAssets();
+		BufferedReader bf = null;
+		try {
+			bf = new BufferedReader(new InputStreamReader(am.open("0.json"), "utf-8"));
+			String line;
+
+			while ((line = bf.readLine()) != null) {
+				stringBuilder.append(line);
+			}
+		} catch (IOException e) {
+			Log.e("TL", "getJson IOException: " + e.getMessage());
+			return "";
+		} finally {
+			if (bf != null) {
+				try {
+					bf.close();
+				} catch (IOException e) {
+					Log.e("TL", "getJson close IOException: " + e.getMessage());
+				}
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Parses a description table, an object whose desc member maps id strings to entries. An entry
+	 * is kept when its value is an object with a non-null name and desc and cat objects that each
+	 * hold zh and en strings; a null score becomes -1. A malformed entry is logged and skipped on
+	 * its own, and content that is not an object with a desc object gives an empty map.
+	 */
+	private HashMap<String, DescEntry> parseDescMap(String descContent) {
+		HashMap<String, DescEntry> descMap = new HashMap<String, DescEntry>();
+		JSONObject jsonVirusDescMap;
+		try {
+			jsonVirusDescMap = new JSONObject(descContent).optJSONObject("desc");
+		} catch (JSONException e) {
+			Log.e("TL", "loadDescMap JSONException: " + e.getMessage());
+			return descMap;
+		}
+		if (jsonVirusDescMap == null) {
+			Log.e("TL", "loadDescMap: no desc object");
+			return descMap;
+		}
+
+		Iterator it = jsonVirusDescMap.keys();
+		while (it.hasNext()) {
+			String vid = (String) it.next();
+			try {
+				Object value = jsonVirusDescMap.get(vid);
+				if (!(value instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject descobj = (JSONObject) value;
+				if (descobj.isNull("name")) {
+					continue;
+				}
+				String descName = descobj.getString("name");
+				int descScore = (descobj.isNull("score")) ? -1 : descobj.getInt("score");
+
+				// desc and cat must each hold zh and en strings. Their values are not kept, but a
+				// missing one rejects this entry alone.
+				JSONObject jsondescp = descobj.getJSONObject("desc");
+				jsondescp.getString("zh");
+				jsondescp.getString("en");
+
+				JSONObject jsoncat = descobj.getJSONObject("cat");
+				jsoncat.getString("zh");
+				jsoncat.getString("en");
+
+				DescEntry descEntry = new DescEntry();
+				descEntry.descName = descName;
+				descEntry.descScore = descScore;
+				descMap.put(vid, descEntry);
+			} catch (JSONException e) {
+				Log.e("TL", "loadDescMap skipping entry " + vid + ": " + e.getMessage());
+			}
+		}
+		return descMap;
+	}
+
+	/**
 	 * Sends a GET, the default method, with the API key and the field timeouts, and returns true
 	 * only for status 200. Connection errors propagate as IOException, and the finally block
 	 * disconnects either way.
